The gear list can end up incomplete or with repeated rows. When retired items leave only a few visible rows on a page, the following pages are never requested, so the user cannot reach the rest of their gear. When the row that triggers paging is bound again before the next page arrives, that page is requested twice and its items appear twice. A reload that overlaps a running fetch can also mix old and new results. The list should show each active item exactly once, load all pages as the user scrolls, and still allow a failed page to be retried.

The paging trigger sits in getItem of UserGearAdapter. It starts a MyUserGearLoader when position equals count - 10 and resourceListRef is non-null. That is an exact match on a single row, and nothing records that a fetch is already running. Both properties cause trouble, one by requesting too little and the other by requesting too much.

The first failure is missing gear. loadUserGear passes each page through removeRetiredGear before adding the rows, so the adapter can hold far fewer rows than the page contained. Suppose the first page has 25 items and 18 of them are retired. The adapter then has 7 rows, count - 10 is -3, and no position from 0 to 6 can equal -3. The next page is never requested, even though resourceListRef points to it. The existing KDoc on getItem even states that the target is negative with fewer than 10 items.

The extreme form is a first page whose items are all retired. The adapter stays empty, so no row is bound and getItem is probably never called. Relaxing the comparison alone cannot help there, because there is no row to do the triggering. That case needs a check after the rows are added.

The second failure is repeated gear. With 25 rows, binding position 15 starts a fetch. If the user scrolls that row away and back before the result arrives, position 15 is requested again, resourceListRef has not changed, and a second loader fetches the same page. Both results pass through loadUserGear, which only appends. With a second page of 25 active items the list ends up with 75 rows instead of 50.

The third failure concerns reloads. onPostExecute decides whether it holds the first page by asking whether the adapter is empty, and loadData empties the adapter without stopping a fetch that is already running. A later page that arrives after such a clear is therefore taken for a first page and handed to gearInterstitialHelper. The real first page can then find a non-empty adapter and be appended after it. An empty adapter does not identify a page, so I want each loader to know from the start which kind of page it fetches.

My approach is to remember the one loader whose result is wanted, in activeLoader. startLoader creates the loader, records it and executes it, and onPostExecute returns at once if activeLoader is no longer that instance. loadData sets activeLoader to null and drops resourceListRef before it clears the adapter. This single reference covers both problems: loadNextPage declines to start while a loader is active, and a reload makes any older result irrelevant. A plain boolean would stop duplicate requests, but it could not tell an old result from a new one.

I considered calling cancel on the old loader from loadData instead. The class already calls cancel() on itself after a UaException, but how it behaves when called from the main thread during a fetch still has to be checked. Comparing the instance on arrival is enough for a correct list and does not depend on that. The cost is that a superseded request may run to completion and have its result thrown away.

Failure needs care, because a guard that never opens again would be worse than the present behaviour. After a UaException the task is cancelled, and onPostExecute probably does not run, so I cannot rely on it to clear activeLoader. The loader therefore sets hasFailed before it calls cancel(), and loadNextPage treats a failed loader as finished. The field is volatile because onExecute writes it in the background while loadNextPage reads it on the main thread. Keeping every write to activeLoader on the main thread also means a failing old loader cannot wipe out the reference to a newer one.

With that guard in place, getItem can use position >= count - 10. For the page that leaves 7 rows, binding position 0 compares 0 with -3 and starts the next fetch, while positions 1 to 6 find an active loader and do nothing. For 25 rows, position 14 still starts nothing and position 15 starts the fetch as it does today. Binding position 15 again, or binding 16, has no effect until the result arrives. If that fetch fails, any of the last ten rows can retry it, so an error may be reported a little more often while scrolling offline.

For the page with no active gear at all, loadUserGear calls loadNextPage when the adapter is still empty after the rows are added. Because the result of that call is marked as a later page, it goes straight to loadUserGear and not to the interstitial helper. If it is empty too, the same check requests the page after it, and the chain ends when nextPage is null. If such a fetch fails, there is no gear row to retry it, so the next attempt comes with the next loadData.

The first page takes a detour through the helper, whose LiveData observer calls loadUserGear. A value from an earlier load can therefore still be delivered after a reload has cleared the adapter, and the new first page would then be appended to it. I clear the adapter in the observer just before loadUserGear, so a first page always replaces what is there. With two overlapping loads of 25 active items, the list ends with 25 rows and not 50.

The assignment of resourceListRef also belongs in loadUserGear, next to the rows it continues from. If it stayed in onPostExecute, the next-page ref would be available before the observer had delivered the first page, and a fetch started in that gap could be cleared by the observer. I read nextPage before removeRetiredGear changes the list, which keeps it independent of the removal, as it is now. MyGetCurrentUserLoader has to go through startLoader as well, so that its first fetch is recorded like any other.

Nothing changes for callers. RecordSettingsFragment shows UserGearFragment with createArgs(), and neither the class name nor its arguments are touched. The saved list ref is still stored in userGearListRef, and an empty first page still goes to the helper as before. The comments that describe an empty adapter as the sign of a first page, and those that describe the exact trigger position, become false and need rewriting.

A test should pin down the row counts with a gearManager that can be held back. A first page with 7 active items out of 25 must lead to exactly one request for the second page, and so must a first page with none. Binding position 15 twice during a fetch must also give one request. A reload during a later-page fetch must leave only the rows of the new load. A failed page must be requested again when one of the last ten rows is next bound.

@@ -4,9 +4,10 @@
  * adapter and fetches the first page. It uses the saved list ref if one exists, or looks up the
  * current user's ref first to build one. The first page goes to the interstitial helper, whose
  * LiveData observer either swaps in the welcome screen for an empty list or shows the removal
- * dialog if flagged and fills the list. Later pages, fetched when a row near the end is bound, are
- * added straight to the adapter. Tapping a row runs a background task that records the selection
- * and may connect a BLE device.
+ * dialog if flagged and fills the list. Later pages are fetched one at a time, when one of the last
+ * rows is bound or when no active gear has been found yet, and are added straight to the adapter.
+ * A reload drops the result of any fetch still running. Tapping a row runs a background task that
+ * records the selection and may connect a BLE device.
  */
 package com.velvadex.android.gear
 
@@ -99,10 +100,15 @@
     private var userGearListRef: UserGearListRef? = null
 
     /**
-     * Next-page ref from the most recent fetch; getItem starts another fetch only while this is
-     * non-null.
+     * Next-page ref belonging to the page most recently added to the list; loadNextPage starts
+     * another fetch only while this is non-null.
      */
     private var resourceListRef: EntityListRef<*>? = null
+    /**
+     * The only loader whose result is still wanted, or null when no fetch is running. It is read
+     * and written on the main thread only. A failed loader stays here with hasFailed set.
+     */
+    private var activeLoader: MyUserGearLoader? = null
     /**
      * Guards the "Other" footer so it is added only once, since loadUserGear runs for every page.
      */
@@ -156,6 +162,9 @@
                 }
                 progressBar.visibility = View.GONE
                 gearInterstitialHelper.clearShouldShowInterstitialValue()
+                // A first page always replaces the list. The value of an earlier load can still be
+                // delivered after a reload has cleared the adapter.
+                userGearAdapter.clear()
                 loadUserGear(gearList.gearList)
             }
         })
@@ -221,14 +230,37 @@
     }
 
     private fun loadData() {
-        // Clearing first matters: MyUserGearLoader.onPostExecute treats an empty adapter as
-        // meaning the first page has arrived.
+        // Without an active loader, the result of a fetch that is still running is dropped when it
+        // arrives, so it cannot end up in the reloaded list.
+        activeLoader = null
+        resourceListRef = null
         userGearAdapter.clear()
-        if (userGearListRef != null) {
-            MyUserGearLoader().execute(userGearListRef)
+        val firstPage = userGearListRef
+        if (firstPage != null) {
+            startLoader(firstPage, true)
         } else {
             MyGetCurrentUserLoader().execute()
         }
+    }
+
+    /**
+     * Starts a fetch and makes it the only one whose result is accepted.
+     */
+    private fun startLoader(listRef: EntityListRef<*>, isFirstPage: Boolean) {
+        val loader = MyUserGearLoader(isFirstPage)
+        activeLoader = loader
+        loader.execute(listRef)
+    }
+
+    /**
+     * Fetches the next page unless there is none or a fetch is already running. A failed fetch
+     * does not count as running, so its page can be requested again.
+     */
+    private fun loadNextPage() {
+        val nextPage = resourceListRef ?: return
+        val loader = activeLoader
+        if (loader != null && !loader.hasFailed) return
+        startLoader(nextPage, false)
     }
 
     private fun loadFooterRows() {
@@ -245,6 +277,7 @@
     }
 
     private fun loadUserGear(gearList: EntityList<UserGear>) {
+        resourceListRef = gearList.nextPage
         // Removes items from the passed list itself and returns that same list.
         val nonRetiredGear = removeRetiredGear(gearList)
         userGearAdapter.addItems(nonRetiredGear.all, false)
@@ -253,6 +286,10 @@
             isFooterAdded = true
         }
         userGearAdapter.notifyDataSetChanged()
+        // If all gear so far is retired, there is no row whose binding could request more.
+        if (userGearAdapter.isEmpty) {
+            loadNextPage()
+        }
     }
 
     private fun removeRetiredGear(userGearEntityList: EntityList<UserGear>): EntityList<UserGear> {
@@ -359,13 +396,13 @@
         }
 
         /**
-         * With count 25, requesting position 15 starts the next fetch. With fewer than 10 items
-         * the target position is negative and never matches.
+         * With count 25, requesting any position from 15 on asks for the next page. With 10 items
+         * or fewer, every position does. loadNextPage ignores the request while a fetch is running.
          */
         override fun getItem(position: Int): UserGear {
-            //  Load more if we are at the last 10th item in the list.
-            if (position == count - 10 && resourceListRef != null) {
-                MyUserGearLoader().execute(resourceListRef)
+            //  Load more if we are within the last 10 items in the list.
+            if (position >= count - 10) {
+                loadNextPage()
             }
 
             return super.getItem(position) as UserGear
@@ -402,16 +439,30 @@
         }
     }
 
-    private inner class MyUserGearLoader : ExecutorTask<EntityListRef<*>, Void, EntityList<UserGear>>() {
+    /**
+     * Fetches one page of gear. The caller states whether it is the first page, because an empty
+     * adapter can also mean that all gear on the earlier pages was retired.
+     */
+    private inner class MyUserGearLoader(private val isFirstPage: Boolean) :
+            ExecutorTask<EntityListRef<*>, Void, EntityList<UserGear>>() {
+
+        /**
+         * Written in the background when the fetch fails and read on the main thread.
+         */
+        @Volatile
+        var hasFailed = false
+            private set
 
         @Suppress("UNCHECKED_CAST")
         override fun onExecute(vararg params: EntityListRef<*>): EntityList<UserGear>? {
             // The unchecked cast assumes the ref points to user gear. A UaException is reported
-            // through the handler, the task is cancelled and null is returned.
+            // through the handler, the task is marked as failed and cancelled, and null is
+            // returned.
             try {
                 return gearManager.fetchUserGear(params[0] as EntityListRef<UserGear>)
             } catch (e: UaException) {
                 uaExceptionHandler.handleException(UserGearFragment::class.java, "Error loading user gear", e)
+                hasFailed = true
                 cancel()
             }
 
@@ -419,18 +470,17 @@
         }
 
         override fun onPostExecute(userGearEntityList: EntityList<UserGear>) {
+            // A reload has replaced this loader, so its page no longer belongs in the list.
+            if (activeLoader !== this) return
+            activeLoader = null
+
             // The fetch can finish after the fragment has been detached, so results are dropped
             // then.
             if (!isAdded) return
 
-            // The adapter is cleared in loadData before each fetch, so an empty adapter means this
-            // is the first page; it goes to the interstitial helper, whose observer decides
-            // between the welcome screen and the list and loads the rows itself.
-            // The next-page ref is kept so getItem can trigger the following fetch.
-            resourceListRef = userGearEntityList.nextPage
-            // The adapter is empty only for the first page, because loadData clears it before the
-            // first fetch.
-            if (userGearAdapter.isEmpty) {
+            // The first page goes to the interstitial helper, whose observer decides between the
+            // welcome screen and the list and loads the rows itself.
+            if (isFirstPage) {
                 gearInterstitialHelper.determineShowGearTrackerInterstitial(userGearEntityList)
             } else {
                 // Only later pages reach here.
@@ -489,8 +539,9 @@
             if (!isAdded) return
 
             // Stored so later reloads and saved state reuse it instead of repeating this lookup.
-            userGearListRef = UserGearListRef.getBuilder().setUser(user).build()
-            MyUserGearLoader().execute(userGearListRef)
+            val firstPage = UserGearListRef.getBuilder().setUser(user).build()
+            userGearListRef = firstPage
+            startLoader(firstPage, true)
         }
     }
 }
